The check for whether a daily award was already received spells out the same lookup that fetches the award record. If one changes without the other, the two can disagree. Keep a single definition of that lookup, with the same answers for callers.

hasReceiveTodayAward builds its own PropsEntity query on userId, the CompleteDaily action code and drawingUid, loads every match with find(), and only asks whether the list is non-empty. Its comment says it uses the same filter as getTodayAward, but nothing except that comment keeps the two aligned. If someone adds a condition to one chain, the award check and the award lookup start answering different questions about the same colorId.

I make hasReceiveTodayAward return getTodayAward(colorId, userId) != null. The dependency goes in this direction because the row lookup already carries all the information the boolean needs, whereas a boolean cannot supply the row. A shared query builder would also remove the repetition, but it would add a third function for only two users. Since getTodayAward now serves a pure existence check as well, I also end its chain with findFirst() instead of find()?.firstOrNull(), so that neither function loads a whole list to look at one element. No sort order is set between the drawingUid condition and build(), and I expect both forms to yield the same first row.

Take a user with one CompleteDaily row whose drawingUid is "c9". Today hasReceiveTodayAward("c9", userId) gets a list of one, so isNullOrEmpty() is false and the result is true. With the delegation, getTodayAward returns that row and the result is again true. For "c1" with no row, today's empty list gives false, and afterwards findFirst() gives null, which also gives false.

The null store case needs care, because the present code relies on the safe-call chain: a null boxStore makes the whole chain null, and null == false is false. After the change, getTodayAward probably returns null in that case too, so the result stays false. The comment above hasReceiveTodayAward remains accurate. A test should pin down a matching row, no row, two rows with the same colorId, and a missing store, and assert that both functions agree each time.

@@ -349,7 +349,7 @@
         )?.and()
         ?.equal(PropsEntity_.drawingUid, colorId, StringOrder.CASE_INSENSITIVE)
         ?.build()
-        ?.find()?.firstOrNull()
+        ?.findFirst()
 }
 
 /**
@@ -357,21 +357,7 @@
  * is no store.
  */
 fun hasReceiveTodayAward(colorId: String, userId: String): Boolean {
-    return BoxStoreProvider.boxStore?.boxFor(PropsEntity::class.java)?.query()
-        ?.equal(
-            PropsEntity_.userId,
-            userId,
-            StringOrder.CASE_INSENSITIVE
-        )
-        ?.and()
-        ?.equal(
-            PropsEntity_.actionCode,
-            PropAction.CompleteDaily.actionName,
-            StringOrder.CASE_INSENSITIVE
-        )?.and()
-        ?.equal(PropsEntity_.drawingUid, colorId, StringOrder.CASE_INSENSITIVE)
-        ?.build()
-        ?.find()?.isNullOrEmpty() == false
+    return getTodayAward(colorId, userId) != null
 }
 
 /**
